When outgoing mail is turned off, submitting a CCA form still looks up the first approver's email address in the approval chain, although no message will be sent. That slows every submission for nothing. With mail off, a submission should do no lookup, so a failing lookup no longer raises the notification error in that case. With mail on, recipients, messages and errors must stay as they are.

In formSubmitted the first thing that happens is a call to EJBFactory.getCalculationAppealsManager(), followed by getApprovalChainEmailAddress for position 1. Only after that are the two emails handed to send. The turnedOn flag is consulted inside send, at the very end, so with mail off the whole lookup runs and its answer is thrown away. The manager is an EJB, so this is probably a remote call with a database query behind it, by far the most expensive step here when nothing is delivered. It is paid on each submitted form.

The cheapest cure is to ask turnedOn before the lookup and return at once when it is false. I considered keeping the manager in a field between submissions, but that would save only the factory step, leave the pointless query in place, and raise the question of how long a held reference stays good. Checking the flag removes all of the waste with mail off and adds one boolean test with mail on. The check in send has to stay, because other methods probably rely on it; I only extend its comment so that the next caller with costly preparation knows to test the flag first.

Both emails go to the same address, and today the method tests that address for null and emptiness twice in a row. One test around both sends says the same thing, so I fold them together while the method is being reordered. The saving there is negligible; the point is that the method then reads as two plain questions, whether mail is on and whether there is an address. The action email still goes first and the notify email second, and if the first send throws, the second is still not attempted.

Take a submission with function code "F1" and submitter "u1" while turnedOn is false. Under the present lines the manager is fetched, the address for position 1 is queried, say "a@b", and send is called twice without sending anything. Under the new lines the method returns before touching the factory. With turnedOn true and the same address, both versions query once and send the action message and then the notify message. With turnedOn true and an empty address, both query once and send nothing.

One difference is visible to a caller. With mail off, a lookup that throws today ends in the RuntimeException saying that an error occured while trying to send the notification emails, which is misleading when none were going to be sent. After the change that submission simply completes. With mail on, the catch block still covers the lookup and both sends. Tests should pin down that no lookup happens with mail off, that a failing lookup still raises the exception with mail on, and that the two messages keep their order.

@@ -62,21 +62,28 @@
 	 *	B.  Send the Needs Action email to that person.
 	 *	C.  Send the To Notify email to that same address.
 	 * 
+	 *	When mail is turned off, none of these steps is taken.  The lookup in the
+	 *	approval chain only serves to address the emails.
+	 * 
 	 */
 	 public void formSubmitted(String functionCode, int sk, String submitterID, String submittedForID) throws Exception {
 	 	try{
+		 	// No email will go out, so spare the approval chain lookup.
+		 	if ( !turnedOn ) {
+		 		return;
+		 	}
+
 		 	// A.
 			CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
 			String email = 
 				ejb.getApprovalChainEmailAddress(functionCode, 1, submitterID);
 			
-			// B.
+			// Both emails go to the same address.
 			if (email != null &&  email.length() > 0 ) {
-				send(email, actionSubject, actionText+ccaLink);	
-			}
-			
-			// C.
-			if (email != null &&  email.length() > 0 ) {
+				// B.
+				send(email, actionSubject, actionText+ccaLink);
+
+				// C.
 				send(email, notifySubject, notifyText+ccaLink);
 			}
 	 	} catch( Exception e){
@@ -176,6 +183,9 @@
 
 	/**
 	 * Sends the message, but only when mail is turned on.
+	 * 
+	 * A caller that needs a costly lookup just to address the message should
+	 * check turnedOn before that lookup, as formSubmitted does.
 	 */
 	private void send(String to, String subject, String msg) throws Exception{
 		if ( turnedOn){
